In FinanceLearningCenterFragment, the list rows and the hand-over to FullScreenVideoActivity are written with untyped, inline idioms. Each row is an anonymous view holder whose view has to be cast back to TextView before its title can be set. The names of the extras exchanged with the player are bare strings buried in the calls, so a typo compiles and quietly loses a lesson's position. Please make rows and extras explicit, so that the compiler checks more and the agreement with the player can be read in one place. Behaviour, extra names and the public members must stay the same.

The fragment does two things with a lesson: it shows it as a row, and it sends it to FullScreenVideoActivity and stores the second that comes back. Both work today, but both rest on facts that the code knows and never states. The row is always a TextView, yet the adapter is declared over plain RecyclerView.ViewHolder. The player exchange uses four fixed strings, yet they appear only as literals in the calls that use them. The purpose here is to give those facts a type or a name, without changing what the screen does.

The row is the clearest case. onCreateViewHolder builds a TextView with 32 pixels of padding on each side and wraps it in an anonymous subclass of RecyclerView.ViewHolder that adds nothing. The subclass is there because RecyclerView.ViewHolder is abstract. The type of the view is lost at that point, so onBindViewHolder has to write holder.itemView as TextView. If somebody later wraps the title in a layout, that cast still compiles and fails with a ClassCastException when the first row is bound.

I want a small LessonViewHolder that takes the TextView as a constructor property and has a bind function for one FinanceVideo. VideoAdapter then becomes an adapter of LessonViewHolder, the cast disappears, and creating a row with anything but a TextView is a compile error. Binding in the adapter shrinks to handing over videos[position]. I keep the holder as a private inner class, as VideoAdapter already is, because the click has to reach the fragment's private play function. Passing a callback through the adapter would also work, but it adds a parameter to both classes for a single caller.

The click listener stays in bind and is set again each time the row is bound. Rows are recycled, so a holder that showed one lesson can show another later, and its listener must capture the lesson that is currently displayed. Setting the listener once at creation would need either a stored lesson or a position lookup at click time, and neither is simpler. The property and itemView refer to the same TextView, so setting the text and the listener through the property has exactly the effect it has now.

The player exchange has a quieter weakness. play nests the construction of the Intent, its three extras and a comment inside the argument list of startActivityForResult, so REQUEST_PLAY ends up trailing after a closing brace. The keys are "videoId", "currentTimestamp" and "videoLength" on the way out, and "currentSecond" on the way back. Two of those four names describe almost the same thing, a position in the video, and are easy to mix up. A wrong key raises no error: getFloatExtra simply returns its default of 0f, and that value is then stored in watchedUntil.

Take a lesson with videoId "a" and endTime 120 that was left at 42f. Today play sends "a", 42f and 120f under the three outgoing keys, and a successful result holding 57f under "currentSecond" replaces 42f with 57f. If that literal were mistyped, the same result would overwrite 42f with 0f and the lesson would start from the beginning. With named constants the correct case gives the same three extras and the same stored 57f, while a mistyped constant name does not compile. Choosing the wrong constant is still possible, but the short comment at each declaration says which direction it belongs to.

So I put the four keys in the companion object, next to REQUEST_PLAY, and move the building of the Intent into a private playerIntent function. play then reads as two steps: remember the lesson, then start the player. The order matters and stays, because playing is assigned before the activity is started. The fallback of 0f for a lesson that has not been watched moves along with its comment.

The key strings must remain character for character what they are, since FullScreenVideoActivity probably looks them up with literals of its own. Sharing one set of constants between both sides would be better still, but that means changing the activity too, so I keep these private to the fragment rather than offer them as a public contract.

The other modernisation that suggests itself is to replace startActivityForResult and onActivityResult with the activity result API. I leave that alone. REQUEST_PLAY is a public constant, and a result delivered directly to onActivityResult with that code is accepted today; under the newer API it would be ignored. That is a change in behaviour, and it also depends on the fragment library version, which would have to be checked first.

Nothing changes for other code. FinanceLearningCenterHolder creates the fragment with an empty constructor, and that still works. A test worth having would bind a row, check its text, click it, and assert the three extras by their literal names, so that a careless change to a constant is caught. It should then deliver a result with "currentSecond" set to 57f and check that the next start of the same lesson carries 57f as "currentTimestamp".

@@ -51,13 +51,19 @@
 
     private fun play(video: FinanceVideo) {
         playing = video
-        startActivityForResult(Intent(requireContext(), FullScreenVideoActivity::class.java).apply {
-            putExtra("videoId", video.videoId)
+        startActivityForResult(playerIntent(video), REQUEST_PLAY)
+    }
+
+    /**
+     * Tells the player which lesson to show, the second to start at and how long the lesson is.
+     */
+    private fun playerIntent(video: FinanceVideo): Intent =
+        Intent(requireContext(), FullScreenVideoActivity::class.java).apply {
+            putExtra(EXTRA_VIDEO_ID, video.videoId)
             // A lesson that has not been watched starts at 0.
-            putExtra("currentTimestamp", watchedUntil[video.videoId] ?: 0f)
-            putExtra("videoLength", video.endTime.toFloat())
-        }, REQUEST_PLAY)
-    }
+            putExtra(EXTRA_CURRENT_TIMESTAMP, watchedUntil[video.videoId] ?: 0f)
+            putExtra(EXTRA_VIDEO_LENGTH, video.endTime.toFloat())
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,20 +71,29 @@
         val video = playing ?: return
         // A cancelled or data-less result leaves the stored position as it was.
         if (requestCode == REQUEST_PLAY && resultCode == Activity.RESULT_OK && data != null) {
-            watchedUntil[video.videoId] = data.getFloatExtra("currentSecond", 0f)
+            watchedUntil[video.videoId] = data.getFloatExtra(EXTRA_CURRENT_SECOND, 0f)
         }
     }
 
-    private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class VideoAdapter : RecyclerView.Adapter<LessonViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) }) {}
+            LessonViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
 
         override fun getItemCount() = videos.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
-            (holder.itemView as TextView).text = video.title
-            holder.itemView.setOnClickListener { play(video) }
+        override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
+            holder.bind(videos[position])
+        }
+    }
+
+    /** One row of the list: the lesson's title, which plays the lesson when tapped. */
+    private inner class LessonViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        /**
+         * Rows are recycled, so the listener is replaced together with the title.
+         */
+        fun bind(video: FinanceVideo) {
+            titleView.text = video.title
+            titleView.setOnClickListener { play(video) }
         }
     }
 
@@ -87,5 +102,14 @@
          * This value only matches the result to this request.
          */
         const val REQUEST_PLAY = 4711
+
+        /** Sent to the player: the id of the video to play. */
+        private const val EXTRA_VIDEO_ID = "videoId"
+        /** Sent to the player: the second to start at, as a Float. */
+        private const val EXTRA_CURRENT_TIMESTAMP = "currentTimestamp"
+        /** Sent to the player: the lesson's length in seconds, as a Float. */
+        private const val EXTRA_VIDEO_LENGTH = "videoLength"
+        /** Returned by the player: the second reached, as a Float. */
+        private const val EXTRA_CURRENT_SECOND = "currentSecond"
     }
 }
